The drug details screen already reads every dose record for a drug when the account has the DDH promo section. It looks up each record's dosage form and builds an entry such as "500 Tablet", then throws the result away, so the user never sees which forms exist.

The lookup also has faults. A record whose form lookup comes back empty takes the previous record's form name. A record with a missing strength or form id ends the worker thread, and the spinner then never clears.

Wanted: for those accounts, show the distinct available forms above the drug details, in the user's chosen font size. A record with a missing strength or form id must be handled safely rather than crashing.

Today the worker thread opens the dose cursor for the drug and checks the promo account for the DDH section. When the cursor has rows and IsvalidDDH is true, it walks every record. For each one it reads formid and strength_value and looks the form name up through fetchFormName. It joins the strength and form name into strg_form, and the only thing it does with that string is log it. The loop has cost, since it runs one extra query per dose record, but it has no visible effect. The feature is half built: the data is resolved and then dropped.

The loop has three faults beyond being unused. First, formname is set to "" once before the loop and never reset. A record whose form lookup returns no row silently takes the previous record's form, and the comment above the loop even says so. Second, Log.d is called directly with formid and strengthval. On Android, Log.d with a null message throws. So a dose record with a null strength or form id ends the worker thread before runOnUiThread is reached, and the spinner then stays up for good. Third, strengthval + " " + formname gives strings with stray spaces, or the text "null", when either part is missing.

A second loose end suits this feature well. The thread works out SysDefFontSize from the fntsize preference: S, M, L and X give 8, 10, 12 and 14. It never uses the value. The new content should respect the user's font choice, and this value exists exactly for that.

I want the resolved forms collected into a list kept on the activity, next to hitems and rowItem. The list is filled on the worker thread and read in the UI runnable, the same pattern rowItem already follows. Each entry is built by a small helper that trims both parts and leaves out a blank one. ("500", "Tablet") gives "500 Tablet", ("500", "") gives "500", and two blank parts give "", which is skipped. Entries go in only once, in the order first seen. A drug with several pack sizes of the same strength and form then shows that form once rather than repeating it.

Inside the loop, formname is reset to "" for every record. The form lookup runs only when formid is not null, and a null dosingform value is ignored. The per-record logs of strength and form id go away or are guarded, so nothing logs a null. The form id is logged only inside the null check, and the final entry is logged only when it is added. dosecursor.close() stays right after the loop as before, and the promo checks above it are untouched. The DBH check and its empty body also stay as they are. It is not my concern here, and it belongs to the account logic.

For display, I considered putting the forms into DrugDetails_RowItem or the custom adapter. Both belong to other classes, and the row item's constructor takes exactly the fields HomeItems provides. Widening it would reach beyond this screen. The ListView already in rootView takes a header view without any other class changing. So the UI runnable builds a TextView in code and adds it with addHeaderView before setAdapter. The heading is "Available forms:" with one form per line, the text size is SysDefFontSize, and the padding is eight density-scaled pixels. The order of those two calls matters: older releases reject a header added after the adapter is set. I pass false for isSelectable so the header does not act as a list item.

Since SysDefFontSize is reassigned in the if-chain, the inner runnable cannot capture it. I copy it into a final local, formFontSize, right after the chain, where hitems and rowItem are created, and initialise the form list there as well. The UI runnable adds the header only when the list is non-empty. Drugs without dose records, and accounts without the DDH section, therefore keep exactly the layout they have now, with only the generic row.

One side effect deserves thought. With a header in place, ListView wraps the adapter, and list positions shift by one. This screen sets no item click listener on the list view, and the custom adapter probably wires its own row views. So nothing here depends on positions, but that is worth a quick check in the adapter. The Log.d of Adapter.getCount() still reports the custom adapter's own count, since the header is added to the list view, not to that adapter.

Here is one example. A drug has two dose records: strength "500" with form id 3, which resolves to "Tablet", and strength "250" with form id 9, whose lookup is empty. Today the logs read "500 Tablet" and then "250 Tablet", because the second record borrows the first one's form, and the screen shows only the drug row. With the new lines, the screen shows a header reading "Available forms:", then "500 Tablet", then "250", above the drug row. At the default L preference it appears at 12 sp.

A second example: a record with strength null and form id 4, which resolves to "Syrup". Today Log.d("Drugdetailsstrength", null) throws on the worker thread, and the details never appear. With the new lines it gives the entry "Syrup", the thread goes on, and the spinner is swapped for the content as usual.

The file's opening comment says the thread builds one list row and then attaches the adapter. I extend it to mention the dose-form header. I also replace the comment above the dose loop, because its claim that formname carries over from the previous record will no longer be true.

A test should pin down several things. It should cover the helper's joining for a full pair, a blank form, a blank strength and two nulls. It should check that duplicate records give a single entry and that order follows first appearance. It should confirm that no header is added when the account lacks DDH or the drug has no dose records. It should confirm that a record with a null strength or form id no longer stops the spinner from clearing. Finally, it should check the header's text size against each of the four font preferences.

@@ -3,8 +3,9 @@
  * the drug id and name from the launching intent, sends an analytics screen view, and shows a
  * spinner over an inflated list layout. A background thread reads the drug row, its synonyms, dose
  * records and promo account state through the database helpers, and builds one list row for the
- * drug. It then posts back to the UI thread to attach the adapter and swap the spinner for the
- * content. The menu handlers open feedback, share, about, rating and settings, and
+ * drug plus, for DDH promo accounts, the list of distinct dose forms. It then posts back to the UI
+ * thread to add the dose-form header when there is one, attach the adapter and swap the spinner
+ * for the content. The menu handlers open feedback, share, about, rating and settings, and
  * drawableCallback animates the action bar background on older releases.
  */
 package bramevel.drugsindex;
@@ -84,6 +85,11 @@
 	private int currentColor = 0xFF666666;
 	private ArrayList<HomeItems> hitems;
 	private ArrayList<DrugDetails_RowItem> rowItem;
+	/**
+	 * Distinct dose forms such as "500 Tablet", in the order first met; filled on the worker thread
+	 * and read in its UI runnable, and left empty unless the account has the DDH section.
+	 */
+	private ArrayList<String> doseForms;
 	@Override public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -195,8 +201,12 @@
 					SysDefFontSize=14.0f;
 				}
 
+				// Final copy so the UI runnable can size the dose-form header with it.
+				final float formFontSize = SysDefFontSize;
+
 				hitems= new ArrayList<HomeItems>();
 				rowItem = new ArrayList<DrugDetails_RowItem>();
+				doseForms = new ArrayList<String>();
 
 				String formid=null,strengthval=null,formname,strg_form;
 				DrugDosingAdapter mDrugDoseDbHelper = Singleton.getmDrugDoseDbHelper();
@@ -239,30 +249,40 @@
 				mPromoDBAdapter.close();
 
 				Singleton.getmDrugDbHelper().patchDB();
-				// Dose forms are only resolved for promo accounts with the DDH section
+				// Dose forms are only resolved for promo accounts with the DDH section. Each record
+				// gives one entry: strength "500" with form "Tablet" gives "500 Tablet", and a record
+				// whose form lookup is empty or whose formid is null gives the strength alone.
+				// Blank entries are skipped and repeated entries are kept once, in first-seen order.
 				if(dosecursor.getCount()!=0 && IsvalidDDH==true)
 				{
-					formname="";
-					// For each dose record the form name is looked up by formid; if the lookup is
-					// empty, formname keeps the previous record's value. Strength "500" with form
-					// "Tablet" gives "500 Tablet".
 					for(int i=0;i<dosecursor.getCount();i++)
 					{
 						dosecursor.moveToPosition(i);
 						formid = dosecursor.getString(dosecursor.getColumnIndex("formid"));
-						Log.d("Formmid", formid);
 						strengthval = dosecursor.getString(dosecursor.getColumnIndex("strength_value"));
-						Log.d("Drugdetailsstrength", strengthval);
-						Cursor forncur=mDrugDoseDbHelper.fetchFormName(formid);
-						if(forncur.getCount()!=0)
+						formname="";
+						if(formid!=null)
 						{
-							forncur.moveToFirst();
-							formname = forncur.getString(forncur.getColumnIndex("dosingform"));
-							Log.d("Drugdetailsformname",formname);
-						}
-						forncur.close();
-						strg_form = strengthval + " " + formname;
-						Log.d("detaisDoseform", strg_form);
+							Log.d("Formmid", formid);
+							Cursor forncur=mDrugDoseDbHelper.fetchFormName(formid);
+							if(forncur.getCount()!=0)
+							{
+								forncur.moveToFirst();
+								String foundname = forncur.getString(forncur.getColumnIndex("dosingform"));
+								if(foundname!=null)
+								{
+									formname = foundname;
+									Log.d("Drugdetailsformname",formname);
+								}
+							}
+							forncur.close();
+						}
+						strg_form = formatDoseForm(strengthval, formname);
+						if(!strg_form.equals("") && !doseForms.contains(strg_form))
+						{
+							doseForms.add(strg_form);
+							Log.d("detaisDoseform", strg_form);
+						}
 					}
 				}
 				dosecursor.close();
@@ -386,6 +406,11 @@
 
 							DrugDetails_Custom_Adapter Adapter = new DrugDetails_Custom_Adapter(DrugDetails.this, R.layout.drug_details, rowItem);
 							Log.d("DrugDetails_Adapter", String.valueOf(Adapter.getCount()));
+							// The header must go in before setAdapter, which older releases
+							// require; it is not selectable so it does not act as a drug row.
+							if (!doseForms.isEmpty()) {
+								listView.addHeaderView(buildDoseFormsHeader(doseForms, formFontSize), null, false);
+							}
 							listView.setAdapter(Adapter);
 
 							progressspinner.setVisibility(View.GONE);
@@ -465,6 +490,40 @@
 		String defaultvalue = "L";
 		String savedvalue = sp.getString(tag, defaultvalue);
 		return savedvalue;
+	}
+
+	/**
+	 * Joins a strength and a form name with one space after trimming both; a null or blank part is
+	 * left out, so ("500", "Tablet") gives "500 Tablet", ("500", "") gives "500" and two blank parts
+	 * give "".
+	 */
+	private String formatDoseForm(String strength, String form) {
+		String s = strength == null ? "" : strength.trim();
+		String f = form == null ? "" : form.trim();
+		if (s.equals("")) {
+			return f;
+		}
+		if (f.equals("")) {
+			return s;
+		}
+		return s + " " + f;
+	}
+
+	/**
+	 * Builds the list header naming the available dose forms, one per line under a heading, in the
+	 * font size chosen from the fntsize preference. Must be called on the UI thread.
+	 */
+	private View buildDoseFormsHeader(ArrayList<String> forms, float fontSize) {
+		StringBuilder text = new StringBuilder("Available forms:");
+		for (int i = 0; i < forms.size(); i++) {
+			text.append("\n").append(forms.get(i));
+		}
+		TextView header = new TextView(this);
+		header.setText(text.toString());
+		header.setTextSize(fontSize);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		return header;
 	}
 	
 	/**
